The dialog helpers in the ad details test base can only answer the newest dialog by pressing its positive button or by clicking the first entry of a list. A test cannot say no to a confirm dialog, for example to check that cancelling a delete or report leaves the ad alone. It also cannot choose any list entry other than the first, so tests depend on item order. Tests should be able to decline a dialog and to pick a list entry by its text, or by a string resource. A wrong label should fail with the entries actually offered.

The base class answers dialogs in exactly two ways. `confirm` takes the latest dialog and clicks `AlertDialog.BUTTON_POSITIVE`. `pickFirst` calls `performItemClick(null, 0, 0)` on the dialog's list view. Both idle the main looper afterwards so that whatever the click posts gets run. The header comment says the same thing: the helpers answer the newest AlertDialog through its positive button or its first list item. Both helpers assume the answer is yes, and that the item a test wants sits at position 0.

That leaves two gaps in what the details screens can be tested for. The negative path of every confirm dialog is out of reach. The report flow, which the ad details tests drive with `pickFirst`, can only ever send the first reason. If the list order changes, a test built on position 0 silently exercises a different choice and still passes. Picking by visible text ties the test to what the user actually sees.

I add `decline`, the mirror of `confirm`. It uses `BUTTON_NEGATIVE` and idles the same way. For lists, I add `pick(String label)`. It reads the texts of the list's adapter items in order, finds the exact label and clicks that position. Next to it goes `pick(Activity, int)`, which resolves a string resource first, shaped like `awaitSnackbar`, which also takes an activity and a resource id. A private helper `items` collects `String.valueOf(adapter.getItem(i))` for every position. For dialogs built with `setItems`, the support dialog's adapter probably holds the CharSequence entries themselves, so this gives the shown text. `String.valueOf` also tolerates a custom adapter without a cast. I considered reading TextViews out of the list's child views with the existing `texts` helper. Children only exist for laid-out rows, though, and under Robolectric that is less dependable than asking the adapter. The adapter also gives the item id, so the click passes `getItemId(position)` rather than a hard-coded 0.

I leave `pickFirst` and `confirm` exactly as they are. The ad details tests call them today and must keep getting the same clicks. A static helper named `pick` does not collide with anything these tests call. The two `pick` overloads differ in arity, so they are not ambiguous.

Failure matters more than success in a test helper. If the label is absent, `indexOf` returns -1, and clicking position -1 would produce a confusing error or none at all. So `pick` calls JUnit's `fail` with the label and the full list of labels on offer. That needs a static import of `fail` next to `assertTrue`, plus imports for `ListView` and `ListAdapter`. If the latest dialog has no list, `getListView` returns null and the call throws, just as `pickFirst` already does in that case. Likewise `latestDialog` still casts to the support AlertDialog, so `decline` and `pick` share the same precondition as the existing helpers.

Take a list dialog whose entries are "Spam", "Wrong price" and "Sold". Today the only option is `pickFirst`, which clicks position 0, "Spam". With the new helper, `pick("Wrong price")` finds index 1 and clicks position 1 with that item's id. `pick("Fraud")` stops the test with the message `no item "Fraud" in [Spam, Wrong price, Sold]`. For a confirm dialog, `confirm()` still clicks the positive button. `decline()` clicks the negative one, after which a test can await the unchanged state, for example a park button that still reads its old label.

The matching is exact and case-sensitive, like `texts` and `awaitSnackbar`, so a caller writes the label as shown. Duplicate labels resolve to the first match, which is the natural reading and matches `indexOf`. Because `latestDialog` idles before taking the dialog, a dialog posted by the preceding click is shown before `decline` or `pick` look at it, just as for `confirm`.

The header comment has to change, because it now undersells the helpers. It will say they answer the newest AlertDialog through its positive or negative button, or through a list item picked first or by its label. Tests that use the new helpers should pin down that declining a confirm dialog leaves the screen unchanged. They should also pin down that picking a report reason by its resource text reaches the same success snackbar as the first-item path does today.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests of the ad details screens. Before each test StubServer is started and
  * reset, and NetworkUtils is initialised with the application context. login writes a logged-in
  * UserSession straight to storage. await turns the main looper until an async result arrives. The
- * dialog helpers answer the newest AlertDialog through its positive button or its first list item.
+ * dialog helpers answer the newest AlertDialog through its positive or negative button, or through
+ * a list item picked first or by its exact label.
  */
 package ir.galverex.bazarkhodro.userinterface.ad_details;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -91,10 +95,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says no to the latest dialog, a confirm dialog. */
+    protected static void decline() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the first item of the latest dialog, a list. */
     protected static void pickFirst() {
         latestDialog().getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the item of the latest dialog, a list, whose text is exactly the label, so a test does
+     * not rest on the order of the items. Fails with the labels on offer if none matches.
+     */
+    protected static void pick(String label) {
+        ListView list = latestDialog().getListView();
+        List<String> labels = items(list);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no item \"" + label + "\" in " + labels);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item of the latest dialog, a list, whose text is the string resource. */
+    protected static void pick(Activity activity, int label) {
+        pick(activity.getString(label));
+    }
+
+    private static List<String> items(ListView list) {
+        // The texts of the adapter's items in order, read from the adapter rather than from laid
+        // out rows.
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
     }
 
     private static AlertDialog latestDialog() {
